Right now the sheet can only be dismissed with the 250 ms slide-down. During that time it still counts as showing, and its listeners hear nothing until the slide-down ends. A screen that is closing or switching state has no way to drop the sheet at once. We want a way to dismiss it immediately, with no animation. It should also cut short a slide-down already running, and listeners must still be told exactly once.

Today `dismissSheet` is the only way to dismiss a sheet. It sets `dismissing` and starts a slide-down to the sheet's layout height over `SLIDE_DURATION`. All the real work sits inside the animator's `onAnimationEnd`: removing the view, clearing `sheetView`, the one-time listener and the flag, then telling the one-time listener and a copy of the registered listeners. So the sheet only goes away when that animation finishes. Say the peek is 300 and a caller calls `dismissSheet` and then asks `isSheetShowing`. The answer is true, and it stays true for 250 ms. No listener has fired yet. A caller that needs the sheet gone right now has nothing to use.

I want a second public entry point that does the same cleanup without waiting. The cleanest way is to move the body of the end callback into a private helper that takes the sheet being removed. Then the animated path and the immediate path share exactly one copy of the clear-then-notify order. I don't want a boolean parameter on `dismissSheet`. Existing callers already call `dismissSheet()` with no arguments, and a separate, plainly named method reads better at the call site than a bare `true` or `false`. Duplicating the cleanup in a second method would let the two drift apart, so that is out as well.

The tricky case is an immediate dismissal that arrives while a slide-down is running. Here `dismissing` is true and the animator's listener is still armed. If I just cancelled the animation, its end callback would run the cleanup and notify everyone, and then my own call would try to do it again. `showWithSheetView` already handles this same hazard by clearing the listener before calling cancel. I do the same: `sheet.animate().setListener(null).cancel()`, and then run the helper myself. So with a peek of 300 and a slide-down 100 ms in, the new call removes the sheet at once. The one-time listener is called once, and each registered listener is called once. Nothing fires again when the animator stops. With no sheet showing, the call simply returns, just as `dismissSheet` does. I don't reset `translationY` on the removed view. `showWithSheetView` always sets the starting translation itself before sliding a sheet in.

The file's header comment says the end callback is what clears the shared state. That stops being the whole truth, so I reword it to name the new method and say that clearing happens either when the slide-down ends or at once. The listener-copy comment moves into the helper unchanged.

A test should show three things. First, after the immediate call, `isSheetShowing` is false and `getSheetView` is null with no animation time passing. Second, calling it while a `dismissSheet` slide-down is running notifies both the one-time listener and a registered one exactly once. Third, calling it with no sheet is a no-op. The existing behaviour of `dismissSheet`, including ignoring a second call while sliding, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one sheet view as a bottom-aligned child at the peek height. The sheet slides by
  * translationY from its full height to 0 when shown, and back again when dismissed.
- * showWithSheetView and dismissSheet share sheetView, the one-time listener and the dismissing
- * flag. The dismissal's end callback clears them, then tells the one-time listener and every
- * registered listener. With content interception on, touches above the sheet's drawn top are taken
+ * showWithSheetView, dismissSheet and dismissSheetImmediately share sheetView, the one-time
+ * listener and the dismissing flag. A dismissal clears them when its slide-down ends, or at once
+ * when immediate, then tells the one-time listener and every registered listener. With content
+ * interception on, touches above the sheet's drawn top are taken
  * from the children, and a release there dismisses the sheet.
  */
 package com.elvaren.base.ui.bottomsheet;
@@ -121,21 +122,39 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         sheet.animate().setListener(null);
-                        removeView(sheet);
-                        sheetView = null;
-                        dismissing = false;
-                        OnSheetDismissedListener once = sheetDismissedListener;
-                        sheetDismissedListener = null;
-                        if (once != null) {
-                            once.onDismissed(BottomSheetLayout.this);
-                        }
-                        // Iterates over a copy, so a listener can register another without
-                        // breaking the loop.
-                        for (OnSheetDismissedListener listener : new ArrayList<>(dismissedListeners)) {
-                            listener.onDismissed(BottomSheetLayout.this);
-                        }
+                        finishDismiss(sheet);
                     }
                 }).start();
+    }
+
+    /**
+     * Removes the sheet at once, without the slide-down; a slide-down in progress is cut short.
+     * Listeners are told as for dismissSheet, once per sheet.
+     */
+    public void dismissSheetImmediately() {
+        if (sheetView == null) {
+            return;
+        }
+        final View sheet = sheetView;
+        // Clearing the listener before cancel keeps a slide-down in progress from running its
+        // end callback and telling the listeners a second time.
+        sheet.animate().setListener(null).cancel();
+        finishDismiss(sheet);
+    }
+
+    private void finishDismiss(View sheet) {
+        removeView(sheet);
+        sheetView = null;
+        dismissing = false;
+        OnSheetDismissedListener once = sheetDismissedListener;
+        sheetDismissedListener = null;
+        if (once != null) {
+            once.onDismissed(this);
+        }
+        // Iterates over a copy, so a listener can register another without breaking the loop.
+        for (OnSheetDismissedListener listener : new ArrayList<>(dismissedListeners)) {
+            listener.onDismissed(this);
+        }
     }
 
     private boolean isOnContent(MotionEvent event) {
